The app-init request sends its version map as a form field, but the JSON text goes into the body unencoded. Braces, quotes, colons and commas are not valid raw form characters, so a strict server-side form parser may reject or mangle the versions. The field value should be properly form-encoded.

fetchAppInit builds a JSONObject of six stored version numbers and sends it as the body "current_version=" + data.toString(). The existing comment says this outright: the JSON text is placed directly after the equals sign. The body is shaped like application/x-www-form-urlencoded data, a name=value pair. In that format the value must be percent-encoded. Characters such as {, ", : and , are not allowed unescaped. A tolerant server may accept the raw text, but a strict form decoder may reject it or pass along something other than the JSON we built. The request then fails or the versions are misread, and the app re-downloads or skips data.

The fix is to encode the value, not the whole body, with URLEncoder.encode using UTF-8. The "current_version=" name and separator must stay literal so the server still sees one field with that name. A standard form decoder turns the encoded value back into exactly the JSON text we produce, so the server-side meaning does not change. Escaping only a few characters by hand would be fragile. The standard encoder is already what any form parser expects.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it and wrap it in an IllegalStateException rather than widen the method's throws clause. InitializeDataTask calls fetchAppInit and only has to deal with JSONException today, so that stays the same. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment describing the body also has to be rewritten, because it would otherwise be false. The GET methods append only integers after & and =, so they need no change.

Take the stored versions groups_men = 3 and the rest 0. Today the body starts current_version={"groups_men":3,"groups_women":0,... with raw braces and quotes. With encoding it starts current_version=%7B%22groups_men%22%3A3%2C%22groups_women%22%3A0... and decodes back to the same JSON. Underscores are unreserved and stay as they are. A test should check that the body keeps the literal "current_version=" prefix and that URL-decoding the rest gives back data.toString() exactly.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiClient {
     private ApiClient2 client;
@@ -40,9 +43,16 @@
         data.put("squad", sp.getInt("squad", 0));
         data.put("venue", sp.getInt("venue", 0));
 
-        // The body looks like current_version={"groups_men":3,"venue":1,...}, with the JSON text
-        // placed directly after the equals sign.
-        String postData = "current_version=" + data.toString();
+        // The body is form-encoded: the JSON text such as {"groups_men":3,"venue":1,...} is
+        // URL-encoded after current_version=, so braces, quotes, colons and commas survive the
+        // server's form decoding intact.
+        String postData;
+        try {
+            postData = "current_version=" + URLEncoder.encode(data.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
 
         FeedResponse response = client.post("http://203.0.113.10/cricket/mapp/t20wc2016/App?action=init", postData);
 
